Checking a node in the node picker redraws every row, even though only the row that loses its check and the row that gains it change. The adapter does this only because it forgets which row was checked before. The click handling inside each row is also written as a bulky anonymous listener class, rebuilt once per clickable view on every bind. The code should instead use the usual RecyclerView style: refresh only the rows whose check changed, and wire clicks with one concise listener per bind. Nothing callers see should change.

Today `setChecked` overwrites `checkedPosition` straight away. It saves the chosen server through `ProfileStore`, tells the optional `NodeCheckListener`, and then, when `notify` is true, calls `notifyItemRangeChanged(0, getItemCount(), payload)`. The comment on that call gives the reason: the previous position is not kept anywhere, so the adapter cannot know which other row needs redrawing and redraws them all. That is a workaround for a missing local variable, not a real need.

In a RecyclerView adapter, a single-choice list normally works like this: remember the old checked index, then notify just the old row and the new one. I want to do that. I capture `checkedPosition` in a local `previous` before it is overwritten. After the store and listener calls, I notify `previous` and `position`, and I skip the second notification when they are equal. The payload goes through unchanged to `notifyItemChanged(position, payload)`, so callers that pass one still get it delivered with the rows that are redrawn.

The narrower notification brings in edge cases that the full range call avoided. `previous` is -1 whenever nothing was checked, and that is exactly the state on the dialog's first `setChecked(0, true, true, null)`. `previous` can also point past the end of the list, because `setItems` replaces `items` without resetting `checkedPosition`. The dialog does call `setItems` a second time with `ServerListStore.instance.servers`, which may be shorter than the preset list. Notifying a position outside the adapter's range is asking for trouble. So I route both notifications through a small private helper that only calls `notifyItemChanged` when the position is between 0 and `getItemCount() - 1`. The helper keeps `setChecked` readable and puts the range rule in one place.

For an unchecked call, `position` itself may be any value a caller passes, because the `checked` branch is the only place that indexes `items`. The same bounds check in the helper covers that too. When `checked` is true, an out-of-range position still fails inside `items.get(position)` before any notification, just as it does today. I am not changing that.

I considered a different route: keep redrawing all rows and only make the comment honest. But the comment is the tell. It admits the full redraw is there for lack of state, and the state costs one `int`. I also considered storing the previous position in a field. A field would live longer than needed, and it could go stale across `setItems` in the same way `checkedPosition` does. A local variable is enough, because the information is only needed during this one call.

The second awkward spot is in `onBindViewHolder`. For every id in `childClickViewIds`, it builds a fresh anonymous `View.OnClickListener` with an overridden `onClick`. All of those listeners do the same thing: they call `setChecked(holder.getBindingAdapterPosition(), true, true, null)`. I replace this with one lambda per bind, assigned to a local, and attach that same instance to every listed view. The lambda still reads `getBindingAdapterPosition()` when the click happens, not when the row is bound, so the comment about positions staying right after rows move still holds. I move that comment up beside the lambda. `holder` is the method parameter and is never reassigned, so the lambda can capture it just as the anonymous class did.

I am deliberately not moving the listener setup into `onCreateViewHolder`, although that is a common pattern. The class comment says ids must be added to `childClickViewIds` before rows are bound. The dialog adds its id after `setItems` and `refresh`. Holders created before that point would never get a listener if wiring happened only at creation time. Re-attaching on each bind keeps the current contract. The existing comment about replacing listeners from the view's last use and requiring every id to exist in `item_proxy_node` stays true, and I only reword it from "listeners" to "listener" because one instance is now shared.

Here is a concrete case. Take four profiles, row 2 checked, one id in `childClickViewIds`, and a click on row 0. Today that leads to `notifyItemRangeChanged(0, 4, null)`. All four rows are rebound, and each bind allocates a new anonymous listener, so four listeners are created and four rows redraw their text and checkbox. With the new code, `previous` is 2 and `position` is 0. The adapter calls `notifyItemChanged(2, null)` and then `notifyItemChanged(0, null)`. Two rows rebind, each with one lambda instance. Row 2 shows `ic_checkbox_default` and row 0 shows `ic_checkbox_selected`, which matches what the full redraw would have produced.

The dialog's opening call works like this. `checkedPosition` starts at -1. `setChecked(0, true, true, null)` sets it to 0 and saves `items.get(0).id`. The helper skips -1, and only row 0 is notified. Before, every row was. Now suppose rows 3 and later are gone because a shorter list came through `setItems`, while `checkedPosition` is still 3, and a click on row 1 arrives. `previous` is 3, which is not below `getItemCount()`, so it is skipped, and only row 1 is notified. The `notifyDataSetChanged` from `setItems` has already redrawn everything else.

Callers see the same `checkedPosition`, the same `ProfileStore` write, the same listener callback in the same order, and the same final drawables on every visible row. What changes is how many rows are told to rebind, and so how many `onBindViewHolder` calls happen after a check. The file's header comment says `setChecked` redraws every row, and the comment inside `setChecked` explains the full redraw, so I rewrite both to describe the targeted redraw.

A test should check the following. Checking a new row fires item-changed notifications for exactly the old and new positions, with the given payload. Re-checking the already checked row fires one notification. A first check with nothing checked fires one notification. An unchecked call with an out-of-range position fires none for that position. A stale `checkedPosition` beyond `getItemCount()` is ignored. A registered adapter data observer recording `onItemRangeChanged` calls is enough for this. It should also check that a click on a child view after rows move still checks the row at its current binding position.

@@ -1,7 +1,8 @@
 /*
  * Binds server profiles to rows that have a checkbox. A click on any view registered in
  * childClickViewIds calls setChecked. setChecked stores the single checked position, saves that
- * server's id through ProfileStore, tells the optional NodeCheckListener and redraws every row.
+ * server's id through ProfileStore, tells the optional NodeCheckListener and redraws the rows
+ * whose check changed.
  * Ids must be added to childClickViewIds before rows are bound.
  */
 package unnamed;
@@ -62,6 +63,7 @@
     public void setChecked(int position, boolean checked, boolean notify, Object payload) {
         // Only one position is stored, so checking a row unchecks the previous one; unchecking any
         // row leaves -1.
+        int previous = checkedPosition;
         checkedPosition = checked ? position : -1;
         if (checked) {
             ProfileStore.setProfileId(items.get(position).id);
@@ -70,9 +72,20 @@
             nodeCheckListener.onNodeChecked(position, checked);
         }
         if (notify) {
-            // Every row is redrawn rather than just the old and new ones, because the previous
-            // position is not kept anywhere.
-            notifyItemRangeChanged(0, getItemCount(), payload);
+            // Only the row that held the check before and the given row can look different.
+            notifyRowChanged(previous, payload);
+            if (position != previous) {
+                notifyRowChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * Positions outside the current rows, such as -1 or a row dropped by setItems, are skipped.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -85,17 +98,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(items.get(position).getDisplayName());
         holder.checker.setImageResource(position == checkedPosition ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_default);
-        // The listeners are set again on each bind, replacing those from the view's last use; each
+        // The listener is set again on each bind, replacing the one from the view's last use; each
         // listed id must exist in item_proxy_node, because the view found is used without a check.
+        // The position is read at click time rather than captured at bind time, so it stays right
+        // after rows move.
+        View.OnClickListener checkRow = view -> setChecked(holder.getBindingAdapterPosition(), true, true, null);
         for (int id : childClickViewIds) {
-            holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move.
-                    setChecked(holder.getBindingAdapterPosition(), true, true, null);
-                }
-            });
+            holder.itemView.findViewById(id).setOnClickListener(checkRow);
         }
     }
 
